The about-us screen fills its toolbar with a colour that is loaded at runtime, but the title and the back arrow never follow it. They keep whatever colour the theme gives them, so a tint close to that colour makes them hard or impossible to see. The user may then miss both the page title and the visible way back.

Whatever colour is loaded, the title and the arrow should be readable on it: white where white stands out well enough, black otherwise, including for partly transparent colours. The tint itself should still be applied as it is today.

setToolbarColor takes one colour and spreads it over backgrounds: the toolbar, the support action bar when there is one, and the status bar. Nothing in it looks at what is drawn on top of the toolbar. The title is set as plain text in setupViews and replaced in showPage. The arrow appears because setupViews calls setDisplayHomeAsUpEnabled(true). Both therefore show in the theme's colours, which are fixed when the app is built, while the fill is only known once it has loaded.

That mismatch is the cause. A theme suits one family of fills, and I do not know which colour its title has. If it is white, a loaded 0xFFFFFF00 puts white on pure yellow at a contrast ratio of about 1.07, which is practically invisible. If it is black, a very dark tint fails in the same way. No single theme setting fixes both, so the decision has to be made when the colour arrives, and setToolbarColor is where that happens.

The decision is a small pure function from fill colour to content colour. I want only two answers, white and black, because a shade derived from the tint is harder to predict and gains nothing in legibility. ColorUtils from the support library already computes contrast ratios, so I have no reason to write the luminance formula by hand. The function belongs in the companion object, where a test can call it without creating a fragment or a view.

The obvious rule is to take whichever of the two has the higher contrast, but I prefer to favour white. On pure red, 0xFFFF0000, white reaches about 4.0 and black about 5.25, so the strict rule gives black on red, although white is perfectly legible there and is what people expect on a saturated bar. I keep white as long as it reaches 3.0, the usual accessibility minimum for large text and icons. Below that the fill is light enough for black to exceed 7, so the fallback is never a poor choice. A stricter limit of 4.5 would turn red black as well, which I consider too eager for a toolbar title.

With that rule, 0xFF0000FF gives white a ratio of about 8.6, so title and arrow become white. 0xFFFFFF00 gives white about 1.07, so they become black, which has roughly 19.6 on that fill. A plain white fill gives white exactly 1.0 and also ends in black. Under the present lines all three fills leave title and arrow in the same theme colour, so at least one of them is bound to read badly.

Transparency needs care. calculateContrast throws an IllegalArgumentException when its background is not opaque, so passing the loaded colour straight in could crash the screen on a value that setBackgroundColor accepts today. Dropping the alpha would avoid the crash but judge the wrong colour: 0x33000000 is black at one fifth strength and looks light grey, yet it would be treated as black and get white content. Composited over white it becomes a grey of 204 per channel, where white reaches only about 1.6, so black is chosen. White as the backdrop is an assumption about the window behind the toolbar. It is probably right for this screen, and it only matters for see-through tints.

Applying the result takes two calls. setTitleTextColor is remembered by the toolbar rather than tied to the current text, so the title that showPage sets later is drawn in the same colour, and the order in which page and colour arrive makes no difference. The arrow is an ordinary drawable, so I give it a colour filter with SRC_IN, which keeps its shape and replaces its colour. I call mutate first, because drawables loaded from one resource share state and the tint could otherwise leak into a back arrow on another screen. If the toolbar has no navigation icon, the safe call skips that step.

The arrow does depend on order: it has to be in the toolbar before the colour is applied. setupViews already enables it right after setSupportActionBar and only asks the presenter for colours at the end, so no statement has to move. The dependency is easy to break without noticing, though, so I want it written down next to the call that creates the arrow.

The signature of setToolbarColor stays the same, so AboutUsPresenter, which is written against AboutUsFragment and is probably the one that calls it, needs no change. What does change for every fill is that the theme's own title and arrow colours no longer survive a loaded tint, even where they happened to be readable. I accept that in return for one rule that always holds. Until a colour arrives, the toolbar looks as it does now.

A test should pin the function at the values above: blue and red give white, yellow and white give black, and 0x33000000 gives black without throwing. A second check, with a real toolbar, should apply a light colour and then a dark one and confirm that the arrow's filter is replaced, and that a title set after the colour still shows in the chosen colour.

@@ -2,13 +2,17 @@
  * Shows an about-us page in a WebView under a toolbar that is tinted at runtime. setupViews makes
  * the toolbar the activity's action bar and makes its back arrow finish the activity. It then asks
  * the AboutUsPresenter to load the colours and the page. showPage and setToolbarColor apply a
- * loaded page and colour. The loading and message callbacks toggle a progress bar and show a long
+ * loaded page and colour; the title and the back arrow turn white or black, so that they stay
+ * readable on that colour. The loading and message callbacks toggle a progress bar and show a long
  * toast.
  */
 package com.ellenia.direto.fragments
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,28 @@
 import com.ellenia.direto.utils.Utils
 
 open class AboutUsFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * Lowest contrast ratio at which a white title and arrow still count as readable; 3:1 is
+         * the usual accessibility minimum for large text and icons.
+         */
+        private const val MIN_TOOLBAR_CONTRAST = 3.0
+
+        /**
+         * Returns the colour in which text and icons stay readable on a toolbar filled with
+         * toolbarColor. White is kept as long as it reaches MIN_TOOLBAR_CONTRAST; lighter fills
+         * get black, whose contrast on them is well above that minimum.
+         */
+        internal fun toolbarContentColor(toolbarColor: Int): Int {
+            // A see-through colour is judged as it looks over a white window; calculateContrast
+            // would also reject a background that is not opaque.
+            val opaqueColor = ColorUtils.compositeColors(toolbarColor, Color.WHITE)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            return if (whiteContrast >= MIN_TOOLBAR_CONTRAST) Color.WHITE else Color.BLACK
+        }
+    }
 
     @BindView(R.id.loading)
     lateinit var mLoading: ProgressBar
@@ -61,6 +87,8 @@
     override fun setupViews() {
         requireAppCompatActivity().setSupportActionBar(mToolbar)
         // setSupportActionBar has just run, so the action bar is expected to exist here.
+        // The call below also puts the back arrow in the toolbar. Keep it ahead of loadColors,
+        // because setToolbarColor recolours the icon that it finds there.
         requireAppCompatActivity().supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mToolbar.title = requireAppCompatActivity().getString(R.string.side_menu_about_us)
         mToolbar.setNavigationOnClickListener {
@@ -72,7 +100,8 @@
 
     /**
      * page must not be null; its title replaces the toolbar title set in setupViews, and its
-     * content goes through Utils.wrapHtml before loading with JavaScript enabled.
+     * content goes through Utils.wrapHtml before loading with JavaScript enabled. The new title
+     * has the text colour chosen in setToolbarColor, whichever of the two calls comes first.
      */
     fun showPage(page: CustomPage?) {
         mToolbar.title = page!!.title
@@ -81,11 +110,24 @@
     }
 
     /**
+     * Draws the toolbar title and the back arrow in contentColor. The toolbar remembers the title
+     * colour, so it also holds for titles set later.
+     */
+    private fun tintToolbarContent(contentColor: Int) {
+        mToolbar.setTitleTextColor(contentColor)
+        // Drawables loaded from one resource share their state; mutate keeps the tint on this
+        // arrow only.
+        mToolbar.navigationIcon?.mutate()?.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Applies one colour to three places: the toolbar, the support action bar background when
-     * there is one, and the status bar.
+     * there is one, and the status bar. The title and the back arrow turn white or black, as
+     * toolbarContentColor decides for that colour.
      */
     fun setToolbarColor(color: Int) {
         mToolbar.setBackgroundColor(color)
+        tintToolbarContent(toolbarContentColor(color))
         if (requireAppCompatActivity() != null && requireAppCompatActivity().supportActionBar != null) {
             requireAppCompatActivity().supportActionBar!!.setBackgroundDrawable(ColorDrawable(color))
         }
